The menu's press buttons (start, shop, continue and more) show their pressed frame for exactly one draw after a touch, then snap back to the normal frame. On a fast redraw loop that flash is barely noticeable, so the player gets almost no sign that the tap registered. I'd like an option on the shared menu chrome to keep the pressed frame up for a chosen number of draws. The default must keep today's single-draw behaviour, and the toggle and plain buttons must not change.

Today each of the four press buttons, tStart, tShop, tJixu and tMore, is an anonymous TouchObj subclass with its own draw override. All four overrides are the same apart from the image name. Each one calls super.rectXY, and if the pressed flag is set it clears the flag and draws the right-hand frame of a two-frame strip. Otherwise it draws the left-hand frame. A comment on tStart says this outright: pressed is cleared as soon as it is drawn, so the pressed frame appears for a single draw per press. The file header repeats it.

That single draw is the weakness. The pressed flag is probably set by TouchObj's touch handling when a touch lands on the button. The next draw consumes it, so the visual feedback lasts one redraw. How long that takes depends only on how often the screen redraws. The faster the loop runs, the less the player sees. Nothing in this class lets a screen ask for a longer hold.

I want the hold measured in draws, because the current logic already counts per draw. The alternative is a time-based hold using a timestamp taken when pressed is seen. That would tie the button to the wall clock and make it harder to reason about and to test. A draw count is deterministic: feed it a known sequence of draw calls and you know exactly which frames come out. It also extends the existing rule naturally, since the current behaviour is simply a hold of one.

I also need to decide where the counter lives. Adding it to TouchObj would affect every button in the program, including the single-frame ones and the two toggles. The task keeps it to the press buttons drawn by this class. A fourth copy of the logic in each anonymous class would turn four identical overrides into four identical, longer overrides. The cleaner route is one private inner class, PressTouchObj, that extends TouchObj. It takes a key id and an image name, always passes 2 and 1 as the frame layout, and does the drawing. The four button fields keep their declared type TouchObj, so code that reads commView.tStart.keyId or calls commView.tStart.draw compiles and behaves exactly as before.

The inner class reads pressed, imgw, imgh, getImage and rectXY. The anonymous subclasses in this same class already use all of these from the same place in the same package, so a named inner subclass has the same access. It is non-static so it can read the outer pressHoldDraws field directly. That matters because the setting belongs to the shared chrome, not to each button. CommView lives as a single instance in Config.commView, so one call configures the press buttons on every screen that uses it.

The new draw works like this. When pressed is true, it clears pressed and loads its own holdLeft countdown with pressHoldDraws. Then, if holdLeft is above zero, it decrements it and draws the pressed frame; otherwise it draws the normal frame. With the default of 1, a press at draw n sets holdLeft to 1, draws the pressed frame and drops holdLeft to 0. Draw n plus one shows the normal frame. That is exactly the sequence the current code gives, so existing screens see no difference unless they opt in.

With pressHoldDraws set to 3, a press at draw n gives pressed frames at n, n plus one and n plus two, with holdLeft going 3 to 2, 2 to 1 and 1 to 0. Draw n plus three shows the normal frame. Under the current lines the same press would show the pressed frame only at draw n, and n plus one would already be back to normal.

A second press during a hold reloads the countdown from pressHoldDraws rather than adding to it. Repeated taps therefore keep the button down for the chosen length after the last tap, not for a growing total. If pressHoldDraws changes while a button is mid-hold, that button finishes its current countdown with the old length and uses the new value on the next press. I think that is the least surprising outcome. I also keep the rule that pressed is cleared the moment it is drawn, as today, so a touch handler that checks pressed after a draw sees the same state it does now.

Values below 1 need a decision. A hold of 0 would mean a press never shows its pressed frame, which removes the feedback instead of tuning it. Negative values have no meaning. The setter raises anything below 1 to 1, so a press is always visible for at least one draw. A matching getter lets a screen read the current setting back, for example to restore it after changing it temporarily. The field starts at 1 and is set by its declaration initializer, which runs before the constructor body. The buttons are created with the right default in place, though nothing reads it until the first draw anyway.

Key ids need care. Each button gets its id from getKeyId, which calls Config.getKeyId, and screens compare touches against fields like commView.tMore.keyId. The ids depend on call order, so the new constructor calls must keep the same sequence: tStart, then tShop, then tJixu, then tMore, between tClose and tBuy as now. Replacing each anonymous class in place with a PressTouchObj construction keeps that order. Every button gets the same id it gets today.

If a press button is not drawn for a while, its countdown simply waits for the next draw, just as the pressed flag waits today. A button pressed and then hidden could therefore show one or more pressed frames when it reappears. The current code has the same effect for one frame, and I am not changing that.

The tSound and tMusic toggles choose their frame from SoundsResources.soundOpen and musicOpen and never look at pressed. They stay as they are, as do the single-frame buttons such as tBack, tBuy and tLibao. The draw path that composes a panel screen is untouched too.

Two comments need fixing. The header says press buttons show their second frame for one draw. It should say the number of draws is configurable and defaults to one. The tStart comment about single-draw behaviour and the other three copies goes away with the anonymous classes. A short note at the construction site points to the shared class that now holds the logic.

A test should pin down several things. With the default, a press followed by two draws yields the pressed frame then the normal frame, matching today. With a hold of 3, exactly three pressed frames come before the normal one. A second press mid-hold restarts the count. Setting 0 or a negative value reads back as 1. The four press buttons still receive the same key ids in the same order relative to the other buttons.

@@ -3,7 +3,8 @@
  * touch buttons, each given its key id from Config.getKeyId. draw composes a panel screen in a
  * fixed order: cover and clouds, then a title strip picked by tag, then the common background with
  * its bottom grass strip, then the back button. Toggle buttons pick their frame from the
- * SoundsResources flags. Press buttons show their second frame for one draw after being pressed.
+ * SoundsResources flags. Press buttons show their second frame for a configurable number of draws
+ * after being pressed, one draw by default.
  */
 package com.valroto.dongwuxiao.screen.view;
 
@@ -39,6 +40,10 @@
 
 	private LImage hideImage = null;
 
+	// Number of draws a press button keeps its pressed frame after a press. 1 shows the pressed
+	// frame for a single draw.
+	private int pressHoldDraws = 1;
+
 	public CommView() {
 		// clouds is declared at the bottom of the class, but its initializer runs before this
 		// constructor body, so the array already exists here.
@@ -92,65 +97,13 @@
 		tPause = new TouchObj(getKeyId(), "btnpause.png", 1, 1);
 		tClose = new TouchObj(getKeyId(), "btnclose.png", 1, 1);
 
-		tStart = new TouchObj(getKeyId(), "bstart.png", 2, 1) {
-			@Override
-			public void draw(LGraphics g, int cx, int cy) {
-				super.rectXY(cx, cy);
-				// pressed is cleared as soon as it is drawn, so the pressed frame appears for a
-				// single draw per press. tShop, tJixu and tMore repeat this logic.
-				if (pressed) {
-					pressed = false;
-					g.drawRegion(getImage(), imgw, 0, imgw, imgh,
-							0, cx, cy, 0);
-				} else {
-					g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx,
-							cy, 0);
-				}
-			}
-		};
-		tShop = new TouchObj(getKeyId(), "bshop.png", 2, 1) {
-			@Override
-			public void draw(LGraphics g, int cx, int cy) {
-				super.rectXY(cx, cy);
-				if (pressed) {
-					pressed = false;
-					g.drawRegion(getImage(), imgw, 0, imgw, imgh,
-							0, cx, cy, 0);
-				} else {
-					g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx,
-							cy, 0);
-				}
-			}
-		};
-
-		tJixu = new TouchObj(getKeyId(), "bjixu.png", 2, 1) {
-			@Override
-			public void draw(LGraphics g, int cx, int cy) {
-				super.rectXY(cx, cy);
-				if (pressed) {
-					pressed = false;
-					g.drawRegion(getImage(), imgw, 0, imgw, imgh,
-							0, cx, cy, 0);
-				} else {
-					g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx,
-							cy, 0);
-				}
-			}
-		};
-		tMore = new TouchObj(getKeyId(), "bmore.png", 2, 1) {
-			@Override
-			public void draw(LGraphics g, int cx, int cy) {
-				super.rectXY(cx, cy);
-				if (pressed) {
-					pressed = false;
-					g.drawRegion(getImage(), imgw, 0, imgw, imgh,
-							0, cx, cy, 0);
-				} else {
-					g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx,
-							cy, 0);
-				}
-			}
-		};
+		// tStart, tShop, tJixu and tMore share the press drawing in PressTouchObj below. They are
+		// created in the same order as before so their key ids do not change.
+		tStart = new PressTouchObj(getKeyId(), "bstart.png");
+		tShop = new PressTouchObj(getKeyId(), "bshop.png");
+
+		tJixu = new PressTouchObj(getKeyId(), "bjixu.png");
+		tMore = new PressTouchObj(getKeyId(), "bmore.png");
 
 		tBuy = new TouchObj(getKeyId(), "btnbuy.png", 1, 1);
 		tLibao = new TouchObj(getKeyId(), "play1.png", 1, 1);
@@ -158,6 +111,16 @@
 
 	private int getKeyId() {
 		return Config.getKeyId();
+	}
+
+	// Sets how many draws a press button keeps its pressed frame after being pressed. Values below
+	// 1 are raised to 1, so a press is always shown for at least one draw.
+	public void setPressHoldDraws(int draws) {
+		pressHoldDraws = draws < 1 ? 1 : draws;
+	}
+
+	public int getPressHoldDraws() {
+		return pressHoldDraws;
 	}
 
 	public void draw(LGraphics g, Tag.TagID tag) {
@@ -208,5 +171,32 @@
 		g.drawImage(hideImage, 0, 0);
 	}
 
+	// A two-frame button that shows its right-hand frame for pressHoldDraws draws after a press.
+	// pressed is still cleared as soon as it is drawn; a new press restarts the count.
+	private class PressTouchObj extends TouchObj {
+		private int holdLeft = 0;
+
+		public PressTouchObj(int keyId, String imageName) {
+			super(keyId, imageName, 2, 1);
+		}
+
+		@Override
+		public void draw(LGraphics g, int cx, int cy) {
+			super.rectXY(cx, cy);
+			if (pressed) {
+				pressed = false;
+				holdLeft = pressHoldDraws;
+			}
+			if (holdLeft > 0) {
+				holdLeft--;
+				g.drawRegion(getImage(), imgw, 0, imgw, imgh,
+						0, cx, cy, 0);
+			} else {
+				g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, cx,
+						cy, 0);
+			}
+		}
+	}
+
 	private Cloud[] clouds = new Cloud[3];
 }
